The screen for editing which collections contain a quote always gets the complete list of collections. With many collections, finding the right one means scrolling through all of them. The view model should let the screen search by name: ignore case, accept several words in any order, and keep the current order. The search text should survive recreation of the view model. The screen must be able to tell a search without results from a list that is simply empty. A newly added collection must never be hidden by an earlier search. The complete list must stay available, and analytics must keep describing it.

State currently holds only two things, the quote and collections. The list starts empty and is filled by the load in the init block, and the screen that collects getState() receives every collection at once. Nothing in State says which part of that list the user is interested in. Somebody with three collections does not notice this, but somebody with fifty has to scroll through them each time a quote is filed.

The search belongs in the view model and not in the composable, because the view model already owns the list and the SavedStateHandle. A text field that keeps its own text could filter the list locally, but then the screen would have to coordinate that text with the reload that follows a new collection. With the text inside State, one object describes what should be on screen, and one place decides how the text and the list combine.

I do not want to put the filtered result into collections itself. That property means all collections today, and the analytics properties should keep describing the user's whole set and not whatever happens to match the current text. So collections stays complete, searchQuery joins it as a third constructor parameter with an empty default, and the result goes into a separate property, visibleCollections. Because the new parameter comes last and has a default, any existing construction of State still compiles.

For matching I split the text at spaces, drop blank parts, and require every remaining word to occur somewhere in the collection name, ignoring case. A plain contains on the whole text would be shorter, but it would fail on a trailing space, which on-screen keyboards often insert, and on words typed in a different order. The word rule also needs no special case for empty input: a blank text yields no words, all on an empty list is true, and every collection passes. Since filter keeps the order of its input, the visible list follows the order of collections.

Take three collections named "Morning reading", "Work" and "Reading list". Today State offers all three and has no way to narrow them. With the text "READ ", the only word is "READ", so visibleCollections holds "Morning reading" and "Reading list". With "list read", both words must occur, so only "Reading list" remains. With "zzz" nothing remains, while collections still holds all three items.

That last case needs its own signal. An empty visible list can mean that the load has not finished, that there are no collections at all, or that the search found nothing, and a message about missing results is right only in the third situation. hasNoMatches is therefore true only when collections has items and visibleCollections has none. During the initial load it is false even if a search text has been restored, so the screen does not flash a wrong message.

The quote already comes back from the SavedStateHandle when the view model is rebuilt, and it would be odd to restore the quote but lose the search. I store the text under its own key, exactly as typed, so that a text field bound to searchQuery does not lose a trailing space while the user is still typing. Unlike the quote, this value is legitimately absent on first use, so loadSearchQuery treats a missing entry as an empty text and does not throw. The write to the handle happens in setSearchQuery, which a text field will probably call on the main thread, where SavedStateHandle expects it.

createCollection needs attention as well. The screen calls it when it receives a successful result, and it then reloads the list. Suppose the text is "work" and the user has just added "Travel": the reload would bring "Travel" into collections, but the search would hide it, and the addition would look as if it had failed. I clear the search at the start of createCollection, before the reload is launched, through setSearchQuery, so that the stored text is cleared too. An old search then cannot return after recreation.

For a screen that never sets a search, the visible list has the same content as collections, and the existing list and quote are delivered as before. The computation runs once per State instance, because visibleCollections is initialised with the object and is not evaluated on every read. It is derived entirely from constructor properties, so the generated equality of the data class still distinguishes states correctly, and a changed text alone is enough for the StateFlow to emit.

Tests can check most of this on State directly, without loading anything: blank text returns everything, case is ignored, word order does not matter, and list order is kept. hasNoMatches should be checked for an empty list with a text, a list with a match, and a list without one. For the view model, a test should build it with a stored text and see that text in the first state, then call createCollection and see both the state and the handle hold an empty text.

@@ -1,7 +1,8 @@
 /*
  * A view model that lets the user add one quote, restored from saved state, to their collections
  * or remove it from them. State pairs the quote with a list of CollectionItems that marks which
- * collections contain it. The init block, toggleCollection and createCollection each reload every
+ * collections contain it, and with a search text, also restored from saved state, that narrows the
+ * list by name. The init block, toggleCollection and createCollection each reload every
  * collection on the IO dispatcher, rebuild that list and push it into the StateFlow. Analytics
  * events are sent only after the state update, so their properties describe the fresh list.
  */
@@ -28,14 +29,42 @@
     data class State(
         val quote: UserQuote,
         val collections: List<CollectionItem> = emptyList(),
+        val searchQuery: String = "",
+    ) {
+
+        /**
+         * The collections whose name contains every word of searchQuery, ignoring case, in the
+         * order of collections. A blank query has no words, so it matches everything.
+         */
+        val visibleCollections: List<CollectionItem> = run {
+            val words = searchQuery.split(" ").filter { it.isNotBlank() }
+            collections.filter { item ->
+                words.all { word -> item.collection.name.contains(word, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * True only when there are collections but the search hides all of them, so a list that is
+         * empty or still loading does not count as a search without results.
+         */
+        val hasNoMatches: Boolean
+            get() = collections.isNotEmpty() && visibleCollections.isEmpty()
+    }
+
+    /**
+     * The collection list starts empty until the init block's load finishes. A restored search
+     * text is in place from the start and applies to the loaded list as well.
+     */
+    private val state: MutableStateFlow<State> = MutableStateFlow(
+        State(quote = loadQuote(), searchQuery = loadSearchQuery())
     )
 
     /**
-     * The collection list starts empty until the init block's load finishes.
-     */
-    private val state: MutableStateFlow<State> = MutableStateFlow(
-        State(quote = loadQuote())
-    )
+     * Unlike the quote, the search text may be missing: nothing is stored until a search is set.
+     */
+    private fun loadSearchQuery(): String {
+        return savedStateHandle.get<String>(KEY_SEARCH_QUERY).orEmpty()
+    }
 
     /**
      * The quote must be stored under KEY_QUOTE; otherwise !! throws, and because the state
@@ -59,6 +88,18 @@
     }
 
     fun getState(): StateFlow<State> = state
+
+    /**
+     * Narrows State.visibleCollections and stores the text as typed, so that the search is restored
+     * together with the quote. State.collections stays complete, so the analytics properties do not
+     * depend on the search.
+     */
+    fun setSearchQuery(query: String) {
+        savedStateHandle[KEY_SEARCH_QUERY] = query
+        state.update {
+            it.copy(searchQuery = query)
+        }
+    }
 
     init {
         viewModelScope.launch {
@@ -129,9 +170,11 @@
     }
 
     /**
-     * Nothing is created here; the list is only reloaded and the addition logged.
+     * Nothing is created here; the search is cleared, so that it cannot hide the new collection,
+     * then the list is reloaded and the addition logged.
      */
     fun createCollection() {
+        setSearchQuery("")
         viewModelScope.launch {
             val collections = withContext(Dispatchers.IO) {
                 CollectionsManager.getAllCollections().map {
@@ -151,6 +194,7 @@
     private companion object {
 
         const val KEY_QUOTE = "quote"
+        const val KEY_SEARCH_QUERY = "searchQuery"
 
     }
 }
